A hotel panorama whose name is missing or blank gives screen reader users nothing useful, and a named one doesn't say that it is a panorama. Every row should announce itself as a panorama, followed by its name if it has one. Whitespace-only names should not take up a label line, and stray spaces around a name should not be shown.

When the row is bound, the only text it sets is the one in tvName, and that view is hidden when item.name is null or empty. Nothing in the binding gives itemView a content description. For an unnamed panorama, a screen reader is therefore probably left with an image and no words, unless the layout supplies some, which still has to be checked. A named row offers only the name, so a hall name sounds like any other caption. The visibility check uses isNullOrEmpty, so a name made only of spaces counts as present and produces an empty-looking label.

I set the description on itemView rather than on ivCover, because the row should be announced as one item. A description on the cover alone would leave the kind of item and its name as two separate pieces. It is assigned on every bind that has an item, in both the named and unnamed cases. Holders are reused, so setting it only for unnamed rows could leave an earlier panorama's description on a later one. The spoken word is a private constant, "全景图", meaning panorama. I assume Chinese matches the rest of the app's texts, and that should be confirmed.

The name is trimmed once, and the same value drives the visibility, the label text and the description, so these cannot disagree. With the name " Garden Hall ", the label today gets the text with its spaces and no description is set. Afterwards the label reads "Garden Hall" and the description is "全景图, Garden Hall". With the name "   ", the label today is shown with only spaces in it. Afterwards it is hidden and the description is "全景图". A null name still hides the label, and now also gets that description.

HotelPhotoAlbumAdapter creates this holder from the parent alone, and that constructor call is unaffected. A test should bind a named item and then an unnamed one to the same holder, and check that the second description is only "全景图". It should also cover the whitespace-only name and a name with surrounding spaces.

@@ -27,6 +27,11 @@
 class HotelDetailScenePanoramaViewHolder(itemView: View) :
     BaseViewHolder<BasePanorama>(itemView) {
 
+    companion object {
+        // Spoken by screen readers for every row, before the name if there is one.
+        private const val PANORAMA_LABEL = "全景图"
+    }
+
     // Example: on a 1080-wide device where getDp(40) returns 120, width is (1080 - 120) / 2 = 480
     // and height is 480 * 126 / 168 = 360.
     private var width = (getDeviceWidth() - getDp(40)) / 2
@@ -46,12 +51,19 @@
             height = height,
             radius = 10
         )
+        val panoramaName = item.name?.trim()
         with(itemView.tvName) {
-            // The name view is hidden when the name is null or empty, and its text is only set
+            // The name view is hidden when the name is null or blank, and its text is only set
             // when it is shown.
-            visibleOrGone(!item.name.isNullOrEmpty(), this) {
-                text = item.name
+            visibleOrGone(!panoramaName.isNullOrEmpty(), this) {
+                text = panoramaName
             }
+        }
+        // Set on every bind, so a reused row never keeps the description of another panorama.
+        itemView.contentDescription = if (panoramaName.isNullOrEmpty()) {
+            PANORAMA_LABEL
+        } else {
+            "$PANORAMA_LABEL, $panoramaName"
         }
     }
 
